Setting a title or subtitle on this placeholder binding goes unnoticed by the binding itself. The value is stored, but no pending work is recorded and no rebind is scheduled. After a rebind has run, hasPendingBindings still reports false even though a new value has arrived. Each setter should mark its own variable as pending and ask for a rebind, as invalidateAll already does.

Right now setTitle and setSubtitle only assign the inherited title and subtitle fields. The only writers of dirtyFlags are the initializer (-1), invalidateAll (0x4) and executeBindings (0). The construction path calls invalidateAll, so the binding starts dirty. Once a rebind has run, dirtyFlags is 0 for good unless someone calls invalidateAll again. For example, if executeBindings has cleared the flags and a caller then does setVariable(BR.bo, "Loading"), title becomes "Loading" but hasPendingBindings still returns false and nothing calls requestRebind. Anything that checks for pending bindings, such as a list adapter deciding whether to call executePendingBindings, will treat the new value as already applied.

The value 0x4 in invalidateAll points to a layout of one bit per variable plus one for a full invalidation. Bits 0x1 and 0x2 belong to the two variables, and 0x4 is the "everything" bit. I follow that scheme. I add two private constants, one for the title bit (0x1L) and one for the subtitle bit (0x2L). Each setter ORs its bit into dirtyFlags inside synchronized (this), matching invalidateAll and hasPendingBindings, and then calls requestRebind outside the lock. With the new code, the same setVariable(BR.bo, "Loading") after a cleared state leaves dirtyFlags at 0x1, hasPendingBindings returns true, and a rebind is scheduled. Setting both values gives 0x3.

A simpler route would be to call invalidateAll from each setter. That loses the per-variable information, because every change would look like a full invalidation (0x4). It would also give up the bit layout that invalidateAll already implies. OR-ing is also the right choice over assignment: setting the subtitle must not wipe a pending title bit or a pending 0x4.

The setters still store null as before, and setVariable keeps its casts and return values, so setVariable(BR.data, 42) still throws ClassCastException and unknown ids still return false. executeBindings still only resets the flags, so the stored strings still reach no view. Constructing the binding through the public constructor is unchanged. The header comment says the setters only assign fields, which will no longer be true, so it needs rewording. The comment on dirtyFlags also needs to mention the new bits.

A test should cover four cases. First, run pending bindings, then call setTitle, and assert hasPendingBindings is true. Second, run bindings again and assert it is false. Third, call setSubtitle after setTitle and check both bits survive, which can only be observed as still pending. Fourth, an unknown variable id through setVariable returns false and leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a ConstraintLayout root. It accepts two variables, BR.bo and
  * BR.data, and stores them in the inherited title and subtitle fields. Construction maps the root,
- * attaches the binding with setRootTag and marks it dirty. The setters only assign fields, and
- * executeBindings only clears the dirty flag, so stored values reach no view through this class.
+ * attaches the binding with setRootTag and marks it dirty. The setters store the value, set their
+ * own dirty bit and request a rebind, while executeBindings only clears the dirty flags, so stored
+ * values reach no view through this class.
  */
 package com.ralvotro.arch.databinding;
 
@@ -25,9 +26,13 @@
     private static final SparseIntArray viewIdMap = null;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** Dirty bit set by setTitle. */
+    private static final long TITLE_DIRTY = 0x1L;
+    /** Dirty bit set by setSubtitle. */
+    private static final long SUBTITLE_DIRTY = 0x2L;
     /**
-     * Any nonzero value makes hasPendingBindings return true. It starts at -1, and invalidateAll
-     * replaces it with 0x4.
+     * Any nonzero value makes hasPendingBindings return true. It starts at -1, invalidateAll
+     * replaces it with 0x4, and the setters OR in their own bit.
      */
     private long dirtyFlags = -1;
 
@@ -94,10 +99,18 @@
 
     public void setTitle(@Nullable String Title) {
         this.title = Title;
+        synchronized (this) {
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
     }
 
     public void setSubtitle(@Nullable String Subtitle) {
         this.subtitle = Subtitle;
+        synchronized (this) {
+            dirtyFlags |= SUBTITLE_DIRTY;
+        }
+        requestRebind();
     }
 
 }
